Switching tabs on the service provider detail screen depends on four long, nearly identical blocks in MengyouDetailActivity. Each block lists every indicator and every label colour, plus a bare fragment number that must match an order set elsewhere in the class. The indicator numbers and the fragment numbers also disagree for three of the four tabs, so adding or reordering a tab can easily break another one without any compiler error. Describe each tab's views and fragment together in one place and have selection follow from that. Users should see exactly the same behaviour as today.

The tab handling in onClick is one `when` over the id of the clicked view, with four branches. Every branch sets the visibility of `view1` to `view4`, sets the text colour of all four labels, and calls `FragmentHelper.switchFragment` with a literal index. That is nine statements per branch and thirty-six in total, although the branches differ only in which indicator is visible, which label gets the accent colour and which index is passed.

The repetition alone would be tolerable, but it hides a relationship that is written down nowhere as data. A tab consists of a header that is clicked, a label, an indicator and a fragment. Today that grouping has to be pieced together from the branch bodies and from the order in which initPrePare calls `fragments.add`. The comment on `fragments` admits this by saying that the indices in onClick depend on the fill order.

The numbering makes it worse. The member tab uses `view3` with index 1, the merchant tab uses `view4` with index 2, and the terminal tab uses `view2` with index 3. Only the amount tab, with `view1` and index 0, lines up in the obvious way. Two comments in the `when` exist purely to warn the reader about this mismatch, which tells me that the structure should carry the information instead.

The cost shows as soon as the set of tabs changes. A fifth tab would need a new branch with eleven statements, and each of the four existing branches would need two more, one to hide the new indicator and one to reset the new label. If one of those is forgotten, the screen still compiles and shows two highlighted tabs after a certain sequence of clicks. Swapping two `fragments.add` calls also compiles, and it puts the wrong histogram under a tab.

So I want a small private class, `Tab`, that holds the header, label, indicator and fragment of one tab, and a private list `tabs` with four entries. initPrePare already creates `fragment1` to `fragment4`, so the entries can be built exactly where the fragments are added now. Each entry then states its pairing on a single line: the member entry, for instance, names `mengyouNum_mengyou_detail`, `tv_mengyouNum_mengyou_detail`, `view3` and `fragment2` together.

I considered a lighter version that keeps the `when` and moves only the shared statements into a helper taking an index, a label and an indicator. It would remove most of the repetition, but the literal indices would stay in onClick while the fragments are still ordered in initPrePare, and that split is the part most likely to go wrong. The helper would also still need its own list of all labels and indicators to reset, so the table would exist anyway, just in a poorer form.

`fragments` is a public property, so I keep its name, its type and its order of amount, members, merchants and terminals. It is now filled by a loop over `tabs`, which guarantees that position n in one list corresponds to position n in the other. The first histogram is probably shown by a separate `switchFragment` call with index 0 during setup. That call needs no change, because `fragment1` stays at position 0, and I would rather not restyle the labels at startup as part of this work.

The same loop registers the activity as the click listener on each header. Today the four `setOnClickListener` calls form another list that has to agree with the branches, and a header left out of it would simply not react. Registering from `tabs` means that a tab which exists is also clickable. The listeners are now attached slightly later in the same method, after the fragments have been created, but the setup runs on the main thread, so no click can be handled between the two points.

onClick then only looks up the clicked view. It compares `it.header.id` with `v?.id`, the same comparison by id that the `when` makes now, and passes the resulting position to a new private function, `selectTab`. That function walks over all tabs, sets each indicator to `View.VISIBLE` or `View.GONE` and each label to `#E3610E` or `#333333`, and finally calls `switchFragment` with the position. Because the loop always covers every entry, no tab can be left highlighted by accident.

Take a click on `mengyouNum_mengyou_detail`. Under the present lines the second branch makes `view3` visible and hides `view1`, `view2` and `view4`, colours `tv_mengyouNum_mengyou_detail` with `#E3610E` and the other three labels with `#333333`, and calls `switchFragment` with 1. Under the new lines the lookup finds the second entry and returns 1. The loop shows the indicator of that entry, `view3`, hides the other three and sets the same colours, and `switchFragment` receives 1 again.

The terminal tab is the one where a mistake would be easiest to make. A click on `zdNum_mengyou_detail` currently shows `view2` and passes index 3. Its entry is the fourth in the list and holds `view2` and `fragment4`, so the lookup returns 3, the visible indicator is `view2`, and the fragment is the `Zhongduan_histogramFragment`. The odd pairing survives, but it now sits on one line instead of being spread over a branch and a fill order.

The edge cases stay as they are. With a null view, `v?.id` is null, no branch matches today, and `indexOfFirst` returns -1 under the new code, so the check for `index >= 0` skips the selection. A view with an unrelated id ends the same way. Clicking the tab that is already selected still repeats the same assignments and the same `switchFragment` call, because I add no shortcut for it.

`Tab` needs a type for the label that offers `setTextColor`, so I import `TextView`. All four labels already take `setTextColor` calls, and they are most likely plain text views in the layout, which a build will confirm at once. The header and the indicator can stay typed as `View`, since only their id, listener and visibility are used. Nothing changes for the two list holders that build an `Intent` for `MengyouDetailActivity`, because the class name and the public properties stay the same and everything new is private.

A test should click each header in turn and check three things: exactly one of `view1` to `view4` is visible, exactly one label has the accent colour, and the index handed to `switchFragment` is 0, 1, 2 and 3 for amount, members, merchants and terminals. It should click them in more than one order, because leftover highlighting only shows up after a previous selection. A call to onClick with null should leave all of these untouched, and `fragments` should contain four entries in the documented order after setup.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -41,10 +42,14 @@
      */
     var mId: String? = null
     /**
-     * Filled once in initPrePare in a fixed order (amount, members, merchants, terminals); the
-     * indices passed to switchFragment in onClick depend on that order.
+     * Filled once in initPrePare from tabs, in the same order (amount, members, merchants,
+     * terminals), so an index into tabs is also the index to pass to switchFragment.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * One entry per tab, filled once in initPrePare; onClick and selectTab work only from it.
+     */
+    private val tabs = ArrayList<Tab>()
     var mPhone: String? = null
     var mName: String? = null
     /**
@@ -141,12 +146,6 @@
             smrz.setBackgroundResource(R.mipmap.wsm)
         }
 
-        // 点击事件
-        jymoney_mengyou_detail.setOnClickListener(this)
-        zdNum_mengyou_detail.setOnClickListener(this)
-        mengyouNum_mengyou_detail.setOnClickListener(this)
-        shNum_mengyou_detail.setOnClickListener(this)
-
         // 初始化fragment
         val fragment1 = JiaoyiMoney_histogram_fragment().apply { type = mId.toString() }
         val fragment2 = Mengyou_histogram_fragment().apply { type = mId.toString() }
@@ -154,11 +153,17 @@
         val fragment4 = Zhongduan_histogramFragment().apply { type = mId.toString() }
 
 
-        // Adding the fragments in this order fixes the indices 0 to 3 that onClick uses.
-        this.fragments.add(fragment1)
-        this.fragments.add(fragment2)
-        this.fragments.add(fragment3)
-        this.fragments.add(fragment4)
+        // The order of these entries fixes the indices 0 to 3 shared by tabs and fragments; the
+        // indicator views are numbered by on-screen position instead.
+        tabs.add(Tab(jymoney_mengyou_detail, tv_jymoney_mengyou_detail, view1, fragment1))
+        tabs.add(Tab(mengyouNum_mengyou_detail, tv_mengyouNum_mengyou_detail, view3, fragment2))
+        tabs.add(Tab(shNum_mengyou_detail, tv_shNum_mengyou_detail, view4, fragment3))
+        tabs.add(Tab(zdNum_mengyou_detail, tv_zdNum_mengyou_detail, view2, fragment4))
+        // 点击事件
+        for (tab in tabs) {
+            this.fragments.add(tab.fragment)
+            tab.header.setOnClickListener(this)
+        }
 
 
 
@@ -221,71 +226,24 @@
 
     @SuppressLint("ResourceType")
     override fun onClick(v: View?) {
-        // Each branch shows one indicator view, gives its label the accent color and the other
-        // three #333333, then switches fragments; a null view matches no branch.
-        when (v?.id) {
-            R.id.jymoney_mengyou_detail -> {
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-
-                tv_jymoney_mengyou_detail.setTextColor(Color.parseColor("#E3610E"))
-                tv_zdNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_mengyouNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_shNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-
-                FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.mengyou_detail_fl, 0, 0)
-
-            }
-            // The member tab uses indicator view3 but fragment index 1, because indicator views
-            // follow the on-screen tab order while indices follow the order fragments were added.
-            R.id.mengyouNum_mengyou_detail -> {
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.VISIBLE
-                view4.visibility = View.GONE
-
-                tv_jymoney_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_zdNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_mengyouNum_mengyou_detail.setTextColor(Color.parseColor("#E3610E"))
-                tv_shNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                FragmentHelper.switchFragment(supportFragmentManager, fragments, 1, R.id.mengyou_detail_fl, 0, 0)
-
-            }
-            R.id.shNum_mengyou_detail -> {
-
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                view4.visibility = View.VISIBLE
-
-                tv_jymoney_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_zdNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_mengyouNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_shNum_mengyou_detail.setTextColor(Color.parseColor("#E3610E"))
-
-                FragmentHelper.switchFragment(supportFragmentManager, fragments, 2, R.id.mengyou_detail_fl, 0, 0)
-
-            }
-            // The terminal tab pairs indicator view2 with fragment index 3, the Zhongduan
-            // histogram added last.
-            R.id.zdNum_mengyou_detail -> {
-
-
-                view1.visibility = View.GONE
-                view2.visibility = View.VISIBLE
-                view3.visibility = View.GONE
-                view4.visibility = View.GONE
-
-                tv_jymoney_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_zdNum_mengyou_detail.setTextColor(Color.parseColor("#E3610E"))
-                tv_mengyouNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                tv_shNum_mengyou_detail.setTextColor(Color.parseColor("#333333"))
-                FragmentHelper.switchFragment(supportFragmentManager, fragments, 3, R.id.mengyou_detail_fl, 0, 0)
-
-            }
-        }
+        // A null view, or one that is no tab header, is not found and leaves the screen as it is.
+        val index = tabs.indexOfFirst { it.header.id == v?.id }
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Shows the indicator of the tab at index and gives its label the accent color, hides the
+     * other indicators and colors their labels #333333, then switches to the tab's fragment.
+     */
+    private fun selectTab(index: Int) {
+        for ((i, tab) in tabs.withIndex()) {
+            val selected = i == index
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.label.setTextColor(Color.parseColor(if (selected) "#E3610E" else "#333333"))
+        }
+        FragmentHelper.switchFragment(supportFragmentManager, fragments, index, R.id.mengyou_detail_fl, 0, 0)
     }
 
     /**
@@ -299,4 +257,14 @@
         super.onResume()
     }
 
+    /**
+     * The views and the fragment that belong to one tab; header is the view that is clicked.
+     */
+    private class Tab(
+        val header: View,
+        val label: TextView,
+        val indicator: View,
+        val fragment: Fragment
+    )
+
 }
